When a user confirms the DTI4 settings with an unchanged SSID and a password of only spaces, the flow does not report that nothing changed. It completes normally although neither an SSID nor a password is sent, so the user may believe a new password is active. A password of only whitespace should always give the same outcome as an empty password field, including the no-changes error. All other input should behave as it does today. The confirm branch is also hard to follow, because both device updates are nested deep inside it, so please make it readable as well.

The confirm flow asks twice whether a password was entered, and the two questions differ. The early check that raises SettingsNoChangesException uses newPassword.isNullOrEmpty(). The later choice between Single.just(Unit) and a real password update uses newPassword.isNullOrBlank(). For null, for an empty string and for ordinary text the two agree. For a string that holds only whitespace they disagree, and that gap is the defect.

Take a current SSID of "Scope1", an SSID field that still holds "Scope1", and a password field with three spaces. In the present code newSsid == currentSsid is true, but isNullOrEmpty() is false for three spaces, so the no-changes branch is skipped. The SSID is not empty either, so the flow goes on to build the updates. There ssidValueChanged is false, which gives Single.just(Unit), and isNullOrBlank() is true, which gives Single.just(Unit) again.

So neither updateDti4Ssid nor updateDti4Password is called, and neither single carries an error. The rest of the chain probably treats that as a successful confirmation, since nothing in these two singles tells it otherwise. For the user this is the worst outcome: they typed something into the password field, the app accepts it, and the device keeps its old password.

The fix is to decide once what counts as an entered password. I do that where the field is read: newPassword becomes null when the field value is blank, through takeUnless { it.isBlank() }. Both later places then compare with null. With the same input, newPassword is null, newSsid equals currentSsid, and the flow returns SettingsNoChangesException, exactly as it does for an empty password field.

One alternative is to change isNullOrEmpty() to isNullOrBlank() in the early check and leave everything else alone. That fixes the result, but it keeps two separate copies of the same rule, and two copies are how the mismatch can arise in the first place. With a normalised value there is only one rule. The comparison with null also lets Kotlin smart cast newPassword to a non-null String in the branch that sends it.

The opposite alternative is to make the later check use isNullOrEmpty(), so that three spaces are sent to the device as a password. I reject that. The present code deliberately refuses to send a blank password, and nothing suggests that the device should start receiving one. The request is about reporting the situation honestly, not about widening what is sent.

I also do not trim the password. takeUnless returns either the original string or null, so a value such as " abc " keeps its surrounding spaces. If the SSID field holds "Scope2" while the current SSID is "Scope1" and the password is " abc ", both the present and the new code send "Scope2" as the SSID and " abc " as the password, unchanged. Trimming would silently alter a credential that the user typed.

If the SSID did change and the password is only whitespace, the result stays the same as well. The early check fails on newSsid == currentSsid, the SSID update is built, and the password part is Single.just(Unit) both before and after. The user renamed the device, so there is a real change to confirm, and the blank password is left out just as an empty one is.

There is one more corner where the result moves. With no model and a null SSID field, newSsid equals currentSsid because both are null. Today a whitespace password then falls through to the empty-SSID branch, while an empty password gives the no-changes error. Afterwards both give the no-changes error. This follows directly from treating the two inputs alike, and the comment in that branch has to speak of a password that was not entered instead of an empty one.

The second half of the work is readability. Each update is a service call followed by flatMap with a Mapper around a step, then onErrorResumeNext with another Mapper. These chains sit inside an if, inside a null check, inside an else, inside a when branch, and the formatting spreads them over many short lines. The decision about whether an update is needed is easy to lose in that, which is part of why the mismatched password checks are hard to notice.

I move the two chains into private functions, updateSsid and updatePassword, which take the view model, the new value and the shared currentModel holder. The confirm branch keeps the decisions: Single.just(Unit) when there is nothing to send, otherwise one call. The Mapper kinds stay 3 and 4 for the SSID and 5 and 6 for the password, with the same steps in the same order. The holder is still a single object handed to both, so PasswordUpdateStep receives the same reference as SsidUpdateStep.

I considered one shared helper for both updates, because the chains have the same shape. It would need the service call, two Mapper kinds and two steps as parameters, and the call site would then be about as long as the chain it replaces. Two small functions with plain names read better. Both return Single<*>, the type that apply already returns, so no new type has to be introduced. The local connectedProductService has no purpose once the functions read viewModel.service themselves.

The constructor and the apply signature stay untouched, which matters because CPDti4SettingsViewModel builds its confirm, factory reset and validate commands with kinds 0, 1 and 2. The validate command has its own no-changes step. Whether that step also regards a whitespace password as unchanged still has to be checked, because the two flows should ideally agree, but it is a separate piece of code and I leave it alone here.

A test should pin the main case first: an unchanged SSID with a password of three spaces ends in SettingsNoChangesException, and the service receives no update call. Beside it belong an unchanged SSID with an empty password, which gives the same error, and a changed SSID with a blank password, which calls only updateDti4Ssid. A last case should use " abc " and assert that updateDti4Password receives exactly that string, so that nobody later turns the blank check into a trim.

@@ -1,7 +1,8 @@
 /*
  * Picks a Single for one settings flow by kind, casting target to the type that kind needs. For
- * confirming, it compares the entered SSID and password with the current model and fails early
- * when nothing changed or the SSID is empty. Otherwise it builds an SSID update and a password
+ * confirming, it compares the entered SSID with the current model, takes a password that is empty
+ * or only whitespace as not entered, and fails early when nothing changed or the SSID is empty.
+ * Otherwise it builds an SSID update and a password
  * update, using Single.just(Unit) for each one that is not needed. Both update steps share one Ref
  * holding the current model.
  */
@@ -19,6 +20,9 @@
 /**
  * Builds the settings flows of [CPDti4SettingsViewModel]: 0 confirms the changes, 1 runs a
  * factory reset, 2 validates the input and any other kind continues with the given single.
+ *
+ * Confirming sends only what the user changed. A password of only whitespace is handled like an
+ * empty password field: it is not sent and does not count as a change.
  */
 class SettingsStepFunction(val kind: Int, val target: Any) : Function<Any, Single<*>> {
 
@@ -31,15 +35,17 @@
             0 -> {
                 val viewModel = target as CPDti4SettingsViewModel
                 val newSsid = viewModel.ssid.getFieldValue()
-                val newPassword = viewModel.password.getFieldValue()
+                // Null when no password was entered. Only whitespace counts as not entered, any
+                // other value is kept exactly as typed.
+                val newPassword = viewModel.password.getFieldValue()?.takeUnless { it.isBlank() }
                 // Null when the view model holds no model yet.
                 val currentSsid = viewModel.model.getFieldValue()?.ssid
 
                 // This is the case if no changes were made at all
-                if (newSsid == currentSsid && newPassword.isNullOrEmpty()) {
+                if (newSsid == currentSsid && newPassword == null) {
                     // The check also covers null values: with no model and a null SSID field,
-                    // newSsid equals currentSsid, so an empty password gives this error before the
-                    // empty-SSID check runs.
+                    // newSsid equals currentSsid, so without an entered password this error is
+                    // given before the empty-SSID check runs.
                     Single.error<Unit>(SettingsNoChangesException())
                 } else if (newSsid.isNullOrEmpty()) {
                     // Reached, for example, when a password was typed but the SSID field was
@@ -56,49 +62,19 @@
                         currentModel.element = model
 
                         val ssidValueChanged = newSsid != currentSsid
-                        val connectedProductService = viewModel.service
 
                         val ssidProgressSingle =
                             if (!ssidValueChanged) {
                                 Single.just(Unit)
                             } else {
-                                // A successful update continues in SsidUpdateStep, and an error is
-                                // replaced by the result of SsidUpdateErrorStep, so a failed SSID
-                                // change does not fail the chain here.
-                                connectedProductService.updateDti4Ssid(newSsid)
-                                    .flatMap(
-                                        Mapper(
-                                            3,
-                                            SsidUpdateStep(
-                                                viewModel,
-                                                newSsid,
-                                                currentModel
-                                            )
-                                        )
-                                    )
-                                    .onErrorResumeNext(
-                                        Mapper(4, SsidUpdateErrorStep)
-                                    )
+                                updateSsid(viewModel, newSsid, currentModel)
                             }
 
                         val passwordProgressSingle =
-                            if (newPassword.isNullOrBlank()) {
+                            if (newPassword == null) {
                                 Single.just(Unit)
                             } else {
-                                connectedProductService.updateDti4Password(newPassword)
-                                    .flatMap(
-                                        Mapper(
-                                            5,
-                                            PasswordUpdateStep(
-                                                viewModel,
-                                                newPassword,
-                                                currentModel
-                                            )
-                                        )
-                                    )
-                                    .onErrorResumeNext(
-                                        Mapper(6, PasswordUpdateErrorStep)
-                                    )
+                                updatePassword(viewModel, newPassword, currentModel)
                             }
 
                         // The nested kind 3 just returns passwordProgressSingle, so the password
@@ -144,4 +120,33 @@
             else -> target as Single<*>
         }
     }
+
+    /**
+     * Sends the new SSID to the device. A successful update continues in [SsidUpdateStep], and an
+     * error is replaced by the result of [SsidUpdateErrorStep], so a failed SSID change does not
+     * fail the chain here.
+     */
+    private fun updateSsid(
+        viewModel: CPDti4SettingsViewModel,
+        newSsid: String,
+        currentModel: Ref.ObjectRef<Dti4Model>
+    ): Single<*> {
+        return viewModel.service.updateDti4Ssid(newSsid)
+            .flatMap(Mapper(3, SsidUpdateStep(viewModel, newSsid, currentModel)))
+            .onErrorResumeNext(Mapper(4, SsidUpdateErrorStep))
+    }
+
+    /**
+     * Sends the new password to the device. A successful update continues in [PasswordUpdateStep],
+     * and an error is replaced by the result of [PasswordUpdateErrorStep].
+     */
+    private fun updatePassword(
+        viewModel: CPDti4SettingsViewModel,
+        newPassword: String,
+        currentModel: Ref.ObjectRef<Dti4Model>
+    ): Single<*> {
+        return viewModel.service.updateDti4Password(newPassword)
+            .flatMap(Mapper(5, PasswordUpdateStep(viewModel, newPassword, currentModel)))
+            .onErrorResumeNext(Mapper(6, PasswordUpdateErrorStep))
+    }
 }
